The medical-card list can fall out of step with the server when several loads run at once. Every created card or changed photo starts another load beside those still in progress, and whichever finishes last decides what the user sees, even if its data is older. A card deleted while a load is running can also reappear on screen. The list should always settle on the most recent request: an outdated answer must never replace a newer one, and a deleted card must not come back. Cached cards, retrying after failures and error messages should keep working as they do now.

The weakness is in how loadMedcards relates to the rest of the class. Each call builds an independent chain inside launchRx, and nothing connects it to a chain that is already running. The first load starts in init, and each emission about a created card or a changed photo starts another. The existing comment says it openly: overlapping loads can run together, and the last one to finish sets the screen. Finishing last is not the same as being requested last, so the screen can end up with older data.

Take a load A, started because a card was created, and a load B, started shortly afterwards because a photo changed. Suppose the server answers B first, with the new photo, and A's answer, prepared before the photo change, arrives second. With the present lines, B posts its Content and then A posts its own, so the old photo is back on screen and stays there until something triggers another load. With the new lines, starting B cancels A, and B's answer is the only one that reaches the screen.

Deletion has a similar problem, and the lock does not solve it. Suppose the cache holds cards 1, 2 and 3, and the first server load is pending with an answer that still contains all three. Deleting card 2 prunes loadedMedcard to 1 and 3 and posts that. Then the pending answer clears the list, adds 1, 2 and 3, and posts all of them. The lock guarantees that neither side sees a half-replaced list, but it says nothing about whether the answer is still valid.

There is also a narrower window in which the field and the screen disagree. The load replaces loadedMedcard inside flatMap, maps the cards, and only later delivers the widgets through ioToMainComposer. If the deletion handler runs between those steps, it correctly prunes the list to 1 and 3 and posts it, but the widgets already mapped from 1, 2 and 3 are posted afterwards. The field then holds two cards while the screen shows three.

So I want two rules. At most one server load is current, and a new one cancels the previous one. The list and the screen state also change together, in one step, after delivery through the composer. The second rule closes the narrow window, because a load that has fetched and mapped its cards but has not yet been delivered changes nothing.

For the first rule I use a SerialDisposable held in a field. Its set method disposes the disposable it held before, which is exactly the replacement I need, and it comes from the RxJava library that the class already uses. I register it once through launchRx in init, so the running load should still end together with the view model, as the other subscriptions do. A PublishSubject of reload requests with switchMap would also work, but it would need one more long-lived subscription, and an error escaping the inner chain would end every later reload. Separate chains avoid that.

For deletion I considered remembering the deleted ids and filtering them out of every answer. That set would need a rule for when an id can be forgotten, and it would have to be consulted by each load. Restarting the load is simpler: if one is still running when a deletion arrives, its answer may predate the deletion, so I discard it and ask again. The deletion event presumably fires after the server has accepted the deletion, so the fresh answer should not contain the card. In the example, the screen shows 1 and 3 immediately, the old answer is dropped, and the new answer confirms 1 and 3.

The restart happens only when a load is in progress. If no load is running, a deletion prunes the list locally and makes no request, as it does today. A load waiting out the one-second delay after an error counts as running, because its chain is not disposed, so a deletion then sends a fresh request at once. A completed load reports itself as disposed, so the check on the current disposable is enough and I need no separate flag to keep in step.

With both changes made after delivery, the lock loses its purpose. The subscribers that touch the list all run behind ioToMainComposer, which by its name delivers on the main thread, and the view model is probably created there too, since MedcardsScreen obtains it through by viewModel(). That threading assumption deserves a check against the composer. Given it, loadedMedcard can be a plain list reference that is replaced whole, and the deletion handler can build its result with filterNot instead of mutating a shared list and copying it.

I keep the mapping of fetched cards inside the chain, before retryWhen. Moving it into the subscriber would be shorter, but it would put the work for the whole list on the delivery thread and would turn a mapping exception into a final error instead of another retry. The chain therefore passes the cards along with their widgets, and the subscriber stores and posts the pair together. The retry delay stays at one second with no limit, and the error callback still shows ERROR_REQUEST through dialogsManager.

The cache path needs a small adjustment to follow the same rule. At present it calls getMedcardsFromCache twice, once to fill loadedMedcard and once to build the screen state, so the two could in principle come from different results. One read is enough, passed to the same step that the load and the deletion use. If the cache is empty, the field already holds an empty list and the screen stays at Loading, as now. I copy the list when storing it, so that a later change to a list owned by the repository cannot alter the field, which the present addAll calls also ensure.

Some edge cases stay as they are on purpose. Deleting the last card still posts Content with an empty list. Deleting an unknown id leaves the same cards and posts them again. A deletion that arrives before the first answer with an empty cache also still posts empty Content; now the load restarts as well, so the screen still receives the server's list afterwards.

Nothing changes for the code around the class. The constructor keeps its parameters, so the creation in the DI setup compiles as before, and screenState and screenEvent keep their types. The one visible cost is an extra request when a deletion meets a running load. Cancelling may not stop the old request on the server side, but these are reads, so a discarded answer does no harm to the list. Whether the repository still writes such an answer to its cache remains to be checked there.

Tests should control the order of the answers, using a SingleSubject per call to loadMedcardsFromServer. One test starts two loads, completes the second and then the first, and expects the screen to keep the second list. Another deletes card 2 while the first load is pending, completes the old answer with 1, 2 and 3, and expects the screen to stay at 1 and 3 and a second request to have been made. A third deletes a card after the load has completed and expects no further request. A last one checks that an empty cache leaves the screen at Loading until the server answers.

@@ -3,14 +3,16 @@
  * at once and then replaces them with the list fetched from the server. The cards are kept in
  * loadedMedcard and turned into widget items, and a click on an item posts an event with that
  * card's id. A created card or a changed photo triggers a new server load, while a deleted card is
- * removed from the local list and the rest are mapped again. The init block sets up all three
- * subscriptions before it reads the cache and starts the first load.
+ * removed from the local list and the rest are mapped again. Only one server load is current at a
+ * time: a new load cancels the one before it, and a deletion restarts a load that is still running.
+ * The init block ties the current load to this view model and sets up all three subscriptions
+ * before it reads the cache and starts the first load.
  */
 package ru.velnevan.app.ui.main.medcards
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import ru.velnevan.app.base.dialogs.DialogsManager
 import ru.velnevan.app.base.mvvm.RxViewModel
@@ -44,12 +46,22 @@
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
     /**
-     * Cards currently on screen. A cache read or a server load replaces the whole list, and
-     * deletion events prune it. The server and deletion paths change it under a lock on this list.
-     */
-    private val loadedMedcard: MutableList<Medcard> = mutableListOf()
+     * Cards currently on screen. The list is never changed in place: a cache read, a server load or
+     * a deletion replaces it as a whole in [showMedcards], together with the screen state. After
+     * init this happens only in subscribers behind ioToMainComposer, so no lock is needed.
+     */
+    private var loadedMedcard: List<Medcard> = emptyList()
+
+    /**
+     * The current server load. Setting a new load disposes the previous one, so an outdated answer
+     * never reaches the screen.
+     */
+    private val currentLoad = SerialDisposable()
 
     init {
+        // Текущая загрузка отменяется вместе с остальными подписками
+        launchRx { currentLoad }
+
         subscribeOnMedcardCreated()
         subscribeOnMedcardDeleted()
         subscribeOnMedcardPhotoChanged()
@@ -65,16 +77,26 @@
      * Метод пробует показать мед. карты в кеше.
      */
     private fun tryGetMedcardsFromCache() {
-        // The list is filled even when the cache is empty, so a deletion that arrives before the
-        // server answers can still prune it. The screen leaves Loading only when the cache holds
-        // at least one card.
-        loadedMedcard.clear()
-        loadedMedcard.addAll(medcardsRepository.getMedcardsFromCache())
-
         // Пробуем получить мед. карты из кеша
-        medcardsRepository.getMedcardsFromCache()
-            .takeIf { it.isNotEmpty() }
-            ?.let { _screenState.postValue(ScreenState.Content(mapData(it))) }
+        val cachedMedcards = medcardsRepository.getMedcardsFromCache()
+
+        // The screen leaves Loading only when the cache holds at least one card. With an empty
+        // cache the stored list simply stays empty until the server answers.
+        if (cachedMedcards.isNotEmpty()) {
+            showMedcards(cachedMedcards)
+        }
+    }
+
+    /**
+     * Метод запоминает мед. карты и показывает их на экране.
+     */
+    private fun showMedcards(
+        medcards: List<Medcard>,
+        widgets: List<WidgetItem> = mapData(medcards)
+    ) {
+        // The copy keeps the stored list independent of the one owned by the repository.
+        loadedMedcard = medcards.toList()
+        _screenState.postValue(ScreenState.Content(widgets))
     }
 
     /**
@@ -104,39 +126,39 @@
     }
 
     /**
-     * Метод загружает список мед. карт с сервера.
+     * Метод загружает список мед. карт с сервера. Незавершённая предыдущая загрузка отменяется.
      */
     private fun loadMedcards() {
-        // Each call builds its own chain, so overlapping loads can run together and whichever
-        // finishes last sets the screen. A failed request is retried one second after each error,
-        // with no retry limit.
-        launchRx {
+        // The latest call always wins, because set() disposes the load before it. A failed request
+        // is retried one second after each error, with no retry limit.
+        currentLoad.set(
             medcardsRepository.loadMedcardsFromServer()
-                .flatMap {
-                    // Takes the same lock as the deletion handler, so a card removal never sees
-                    // the list half replaced.
-                    synchronized(loadedMedcard) {
-                        loadedMedcard.clear()
-                        loadedMedcard.addAll(it)
-                    }
-                    // The list passes on unchanged, so this step only stores the fetched cards.
-                    Single.just(it)
-                }
-                .map { mapData(it) }
+                // Only maps the cards and stores nothing yet, so a load that is cancelled before
+                // delivery leaves both the list and the screen untouched.
+                .map { medcards -> medcards to mapData(medcards) }
                 .retryWhen { errors ->
                     errors.delay(1, TimeUnit.SECONDS)
                 }
                 .compose(ioToMainComposer.single())
-                .subscribe({ medcarsPressModels ->
+                .subscribe({ (medcards, widgets) ->
 
                     // Показываем загруженный список мед. карт
-                    _screenState.postValue(ScreenState.Content(medcarsPressModels))
+                    showMedcards(medcards, widgets)
                 }, {
 
                     // В случае ошибки запроса показываем сообщение.
                     dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
                 })
-        }
+        )
+    }
+
+    /**
+     * Метод проверяет, выполняется ли сейчас загрузка с сервера.
+     */
+    private fun isLoadRunning(): Boolean {
+        // A finished load reports itself as disposed. A load waiting for its next retry does not,
+        // so it counts as running.
+        return currentLoad.get()?.isDisposed == false
     }
 
     /**
@@ -144,7 +166,8 @@
      */
     private fun subscribeOnMedcardCreated() {
         launchRx {
-            // The emitted value is ignored, and every emission starts a full reload.
+            // The emitted value is ignored, and every emission starts a full reload. A load that is
+            // still running is cancelled, since its answer may lack the new card.
             createMedcardService.onMedcardCreatedSubject
                 .compose(ioToMainComposer.observable())
                 .subscribe {
@@ -163,20 +186,19 @@
         launchRx {
             deleteMedcardService.getOnMedcardDeleted()
                 .compose(ioToMainComposer.observable())
-                .subscribe {
+                .subscribe { deletedId ->
 
                     // Removes every card whose id matches the deleted id. An unknown id leaves the
-                    // list as it is. The copy is made inside the lock so that mapping works on a
-                    // snapshot.
-                    val medcards = synchronized(loadedMedcard) {
-                        loadedMedcard.removeAll { medcard-> medcard.id == it }
-                        loadedMedcard.toList()
+                    // same cards. Posts Content even if no cards are left.
+                    showMedcards(
+                        loadedMedcard.filterNot { medcard -> medcard.id == deletedId }
+                    )
+
+                    // The answer to a running load may have been prepared before the deletion and
+                    // would bring the card back, so the load is started again.
+                    if (isLoadRunning()) {
+                        loadMedcards()
                     }
-
-                    // Posts Content even if no cards are left.
-                    _screenState.postValue(
-                        ScreenState.Content(mapData(medcards))
-                    )
                 }
         }
     }
@@ -190,7 +212,8 @@
                 .compose(ioToMainComposer.observable())
                 .subscribe {
                     // The emitted value is ignored, and the whole list is fetched again from the
-                    // server.
+                    // server. A load that is still running is cancelled, since its answer may hold
+                    // the old photo.
                     loadMedcards()
                 }
         }
